When share info can't be fetched, callers only get a pair of nulls. They cannot tell a server refusal from a reply with no usable status, and a cancelled task tells them nothing. A reply whose STATUS is missing, or is not an Integer, crashes the task on the UI thread. Callers that want to react, for example by showing a specific message or retrying, need the failure reason. This must be optional: existing callers that pass only the share callback must keep working unchanged, and their callback's contract must stay the same.

The task sends a request through the handler from `getHandler06`, returns whatever map comes back, and in `handleShareInfo` reads `STATUS` with `(int) result.get("STATUS")`. On zero it parses the JSON and builds a `ShareData`. On anything else it calls `callback.onShareInfo(null, null)`. The non-zero status is thrown away at that point. The only signal a caller gets is "both arguments are null", which looks the same whatever the cause.

The read itself is also fragile. It casts an `Object` to `int`, which unboxes through `Integer`. If the map has no `STATUS` entry, that is a NullPointerException. If the handler hands back a `Long` or some other number type, it is a ClassCastException. If `sendRequest` returns null, which it probably can when the transport fails, `result.get` throws first. All of these happen in `onPostExecute`, on the UI thread, so the failure takes the screen down instead of reaching the callback. Cancellation is a third silent case: a cancelled `AsyncTask` skips `onPostExecute`, so the callback is simply never invoked.

I could change `ShareInfoCallback` to carry a status argument, but that breaks every implementer. `HomeActivity` builds an anonymous `ShareInfoCallback` with a share type of 5, and that class would stop compiling. A default method would soften this, but the rest of the file gives no sign that Java 8 interface defaults are in use. So I am adding a separate, optional `ShareInfoFailureCallback` with one method, `onShareInfoFailed(int status)`. I am also adding a four-argument constructor that accepts it. The three-argument constructor delegates to the new one with a null failure callback, so existing call sites build exactly the same task.

I also considered letting the task check whether the share callback also implements the failure interface. That is implicit and easy to trigger by accident. An explicit constructor argument makes the choice visible where the task is created.

For the status itself, I read the raw value as an `Object`, guarding against a null result map. If it is a `Number` I take `intValue()`. Otherwise I substitute `STATUS_NO_RESPONSE`, which is -1. Cancellation reports `STATUS_CANCELLED`, which is -2. Both are public constants, so callers can compare against them by name. Choosing negative values assumes the server's own codes are probably non-negative; that still has to be checked against the protocol. If it turns out otherwise, the constants are the single place to move. Accepting any `Number` rather than only `Integer` is deliberate. A `Long` zero today crashes with a ClassCastException, and afterwards it takes the success path. That is the only case where the outcome changes for existing callers in a non-crashing way, and it changes in the obvious direction.

On cancellation I override `onCancelled()` and notify only the failure callback. The share callback has never been called on cancel, and starting to call it with nulls would change its contract. A caller that has already torn down its UI and cancelled the task does not expect a callback. Callers that opt into failure reporting do get the cancel notice, and they can ignore it if they like. I use the no-argument `onCancelled()` because the framework's result-taking variant forwards to it, so it fires either way. The request parameters, the keys read from the reply and the way `ShareData` is filled stay as they are. The class comment's promise to hand results to an optional callback on the UI thread still holds, because both callbacks fire from UI-thread hooks.

In the failure branch, the existing `callback.onShareInfo(null, null)` stays first, and then `failureCallback.onShareInfoFailed(status)` runs if one is set. Keeping the old call first means a caller that supplies both sees its familiar null pair before the reason. Each call is null-checked separately, so supplying only one of them works. The interface comment on `ShareInfoCallback` needs widening: nulls now also arrive when no status came back at all, instead of that case crashing.

Take a reply map of {STATUS=3}. Today the share callback gets (null, null) and nothing else learns of the 3. Afterwards the share callback gets the same (null, null), and a failure callback, if given, receives 3. Now take a null result from `sendRequest`. Today `onPostExecute` throws a NullPointerException. Afterwards the status becomes -1, the share callback gets (null, null), and the failure callback receives -1. A map of {STATUS=0, PARA_RESPONSE_JSON=…} behaves exactly as before, and the failure callback is never touched.

Tests should pin down several cases. Status 0 must produce a populated `ShareData`, with the image URL in `url` and the activity URL in `description`, and must never call the failure callback. A non-zero integer status must reach both callbacks, with the same value on the failure side. A missing `STATUS`, a null result and a non-numeric `STATUS` must each yield -1 without throwing. A `Long` zero must be treated as success. Cancelling before completion must report -2 to the failure callback and leave the share callback uncalled. The three-argument constructor must behave as it does today, including with a null share callback.

@@ -14,19 +14,41 @@
 
 public class ShareInfoTask extends AsyncTask<Void, Void, Map<String, Object>> {
 	/**
-	 * On any non-zero status both arguments are null, so implementations must check for null.
+	 * On any non-zero status, or when no status came back at all, both arguments are null, so
+	 * implementations must check for null.
 	 */
 	public static interface ShareInfoCallback {
 		void onShareInfo(ShareData shareData, CsGetShareInfoResponse shareInfoResponse);
 	}
 
+	/**
+	 * Optional companion to {@link ShareInfoCallback} that learns why no share content arrived.
+	 * The status is the server's non-zero STATUS, {@link #STATUS_NO_RESPONSE} when the reply
+	 * carried no usable status, or {@link #STATUS_CANCELLED} when the task was cancelled.
+	 */
+	public static interface ShareInfoFailureCallback {
+		void onShareInfoFailed(int status);
+	}
+
+	/** Reported when the reply has no numeric STATUS entry. */
+	public static final int STATUS_NO_RESPONSE = -1;
+	/** Reported when the task is cancelled before its result is handled. */
+	public static final int STATUS_CANCELLED = -2;
+
 	public Byte shareType = (byte) 1;
 	Long merchantId;
 	Long orderId;
 	ShareInfoCallback callback;
+	ShareInfoFailureCallback failureCallback;
 
 	public ShareInfoTask(Byte shareType, Long merchantId, ShareInfoCallback callback) {
+		this(shareType, merchantId, callback, null);
+	}
+
+	public ShareInfoTask(Byte shareType, Long merchantId, ShareInfoCallback callback,
+			ShareInfoFailureCallback failureCallback) {
 		this.callback = callback;
+		this.failureCallback = failureCallback;
 		this.merchantId = merchantId;
 		this.shareType = shareType;
 	}
@@ -45,6 +67,15 @@
 		handleShareInfo(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so only the failure callback hears of it;
+		// the share callback keeps its existing contract.
+		if (failureCallback != null) {
+			failureCallback.onShareInfoFailed(STATUS_CANCELLED);
+		}
+	}
+
 	protected Map<String, Object> requestShareInfo(Void... params) {
 		ServerApi handler = RequestFactory.getHandler06();
 		Map<String, Object> paraMap = new HashMap<>();
@@ -57,7 +88,8 @@
 	}
 
 	protected void handleShareInfo(Map<String, Object> result) {
-		int status = (int) result.get("STATUS");
+		Object statusValue = result == null ? null : result.get("STATUS");
+		int status = statusValue instanceof Number ? ((Number) statusValue).intValue() : STATUS_NO_RESPONSE;
 		if (status == 0) {
 			String responseJson = (String) result.get("PARA_RESPONSE_JSON");
 			// The raw JSON is parsed by Gson into the response object. In ShareData, the image URL
@@ -82,6 +114,9 @@
 			if (callback != null) {
 				callback.onShareInfo(null, null);
 			}
+			if (failureCallback != null) {
+				failureCallback.onShareInfoFailed(status);
+			}
 		}
 
 	}
